The Ken Burns cover stops its move whenever the view leaves the window, and nothing starts it again when the view comes back. In a scrolling list of albums, a cover that scrolls off screen and then back without being given a new bitmap stays frozen part-way through its zoom and pan. A move that was interrupted this way should carry on from where it stopped once the view is attached again, at the same pace, toward the same corner. Giving the view a new picture should still start a fresh move.

Right now `onDetachedFromWindow` calls `stopMove`, which cancels the `ValueAnimator` and nulls it. No update runs on cancel, so `progress`, `panX` and `panY` keep the values they had at that moment. The class has no `onAttachedToWindow`, and the only way a move begins is `startMove`, which is reached only through `setImageBitmap`. A cover that is detached mid-move and then reattached without a new bitmap keeps showing the frame from the instant it was detached.

This is a real case for this view. It is used as the album thumbnail in a list adapter, which sets a colour drawable as a placeholder and then a bitmap once one is ready. A list keeps views that scroll just out of sight and reattaches them without binding them again. Those covers come back frozen, while covers that get rebound start over. The behaviour depends on the list's internals, not on anything the user can see.

I want the interrupted move to resume, not restart. Restarting through `startMove` would pick a new random corner and jump back to the centred, unzoomed frame. That jump is visible on a cover that was only off screen for a moment. Resuming means continuing from the current `progress` with the same `panX` and `panY`. Because the interpolator is linear, the remaining part of the move should take `DURATION * (1 - progress)`. That keeps the zoom and pan speed the same as before the interruption.

To do this I split `startMove` in two. `startMove` still stops any running move, picks the corner and calls a new private `runMove(0f)`. `runMove(from)` builds the animator from `from` to 1 with the shortened duration and the same update listener. On detach I record in a new `resumeOnAttach` field whether the animator was still started and `progress` was below 1, then stop it as before. In `onAttachedToWindow` I call `super`, and if that flag is set and no animator exists, I clear the flag and call `runMove(progress)`.

A finished move must not restart. After the animator ends, `isStarted()` is false and `progress` is 1, so the flag stays false and the cover keeps its final corner frame. A new picture must cancel any pending resume. `setImageDrawable` already stops the move and resets `progress` to 0, so it also clears `resumeOnAttach`. Otherwise a placeholder colour set while the view is detached would start a move on attach. For a colour drawable, `updateMatrix` resets the matrix anyway, but no animator should run for it. The `animator == null` check in `onAttachedToWindow` covers a bitmap that arrives while the view is detached. In that case `startMove` has already started a fresh animator, and I must not start a second one over it.

Here is an example. Suppose the view is detached at `progress` 0.4. Today the scale stays at `fill * (1 + 0.2 * 0.4)`, which is `fill * 1.08`, and the offset stays 40% of the way toward the chosen corner, indefinitely. With the change, reattaching starts an animator from 0.4 to 1 over (long) (10000 * 0.6), which is 6000 ms. It ends at `fill * 1.2`, fully panned toward the same corner, just as an uninterrupted move would. If the view is detached after the move has ended, nothing happens on reattach, both before and after the change.

The public surface stays as it is. `setImageBitmap` and `setImageDrawable` keep their signatures, and the adapter's calls behave as before. The only difference a caller notices is that a reattached cover keeps moving. I also update the class comment, because it says only that each new bitmap starts a move. It should also say that an interrupted move carries on after reattachment.

A test should pin down four cases. Detaching at a given progress and reattaching gives an animator starting from that progress, with a duration proportional to what remains. Detaching after completion gives no animator on reattach. Setting a drawable while detached suppresses the resume. Setting a bitmap while detached leaves exactly one running animator after attach.

@@ -14,7 +14,8 @@
 /**
  * An album cover that slowly zooms into the picture while panning toward one of its corners (a
  * "Ken Burns" move). The picture first fills the view, cropped in the centre; each new bitmap
- * starts a new move.
+ * starts a new move. A move cut short by the view leaving its window carries on from where it
+ * stopped once the view is attached again.
  */
 public class KenBurnsImageView extends ImageView {
 
@@ -27,6 +28,7 @@
     private float progress;
     private float panX;
     private float panY;
+    private boolean resumeOnAttach;
 
     public KenBurnsImageView(Context context) {
         super(context);
@@ -52,6 +54,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         stopMove();
+        resumeOnAttach = false;
         progress = 0;
         super.setImageDrawable(drawable);
         updateMatrix();
@@ -64,7 +67,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && animator == null) {
+            resumeOnAttach = false;
+            runMove(progress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Remember an unfinished move so it can carry on when the view comes back.
+        resumeOnAttach = animator != null && animator.isStarted() && progress < 1f;
         stopMove();
         super.onDetachedFromWindow();
     }
@@ -74,8 +88,13 @@
         // -1 or 1 on each axis: the corner the picture drifts toward.
         panX = RANDOM.nextBoolean() ? 1 : -1;
         panY = RANDOM.nextBoolean() ? 1 : -1;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        runMove(0f);
+    }
+
+    private void runMove(float from) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // Only the remaining part of the move, at the same pace as a full one.
+        animator.setDuration((long) (DURATION * (1f - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
